The way `WatchdogParams` are serialized for the watchdog screen is spelled out separately in four places: building the fragment arguments, reading them for the first intent, writing the `Factory` to a `Parcel`, and restoring it. Each writer must match a reader elsewhere, and only comments say so, so changing one side alone breaks the screen at runtime. We want the serialization rules for these params held in one place that all four steps rely on. The argument key, the stored format, the `Parcel` content and the failures for missing arguments must stay exactly as they are.

The watchdog screen has one input, a `WatchdogParams` value, and it travels by two routes. `newInstance` encodes it into a nested `Bundle` in the fragment arguments, and `initialIntent` decodes that `Bundle` to build `WatchdogIntent.OnViewInitialized`. Separately, the `Factory` is `Parcelable`, so `writeToParcel` encodes the same value with a `ParcelEncoder` and `createFromParcel` decodes it with a `ParcelDecoder`. That makes two writers and two readers for one type.

The weakness is that each of these four steps picks its own serialization details. `ParcelFormat.Default` is written out four times, the `BundleConverter` is built twice, and the serializer with its module is chosen once for the encoder and again for the decoder. The compiler does not link a writer to its reader. The file header says that changing either side alone breaks the round trip, and the comment on `writeToParcel` warns about corrupt params, so the rule exists only as prose.

This matters because a mismatch would compile cleanly. Suppose someone gives `newInstance` a differently configured format, perhaps to register a custom serializers module, and forgets `initialIntent`. The fragment would still be created, and the problem would appear only when the first intent is built. On the parcel route it would appear later still, when a `Factory` is restored, which is a path that people seldom exercise by hand.

I want one owner for these rules, so I introduce a file-private object, `WatchdogParamsCodec`, with two pairs of functions. `toArguments` and `fromArguments` cover the `Bundle` route, and `writeTo` and `readFrom` cover the `Parcel` route. All four take the format from a single `format` property, and the key `WATCHDOG_PARAMS` moves inside the object as a private constant. A writer then sits directly above the reader that has to mirror it, and the fragment and the `Factory` no longer mention a format or a key.

A smaller step would be to extract only a shared format constant next to the existing key. That removes the repeated `ParcelFormat.Default`, but the choice of converter, serializer and nesting would still be made separately on each side, so it solves only part of the problem. Another idea is to use one encoding for both routes, for instance by writing the arguments `Bundle` into the `Parcel`. I reject that because it changes what the `Parcel` contains, and a restored `Factory` should be read from exactly the same content as now.

Take a `WatchdogParams` value p passed through `newInstance`. Today the fragment gets a `Bundle` with a single entry, keyed `"WatchdogParams"`, whose value is the nested `Bundle` produced by `encodeToBundle`. With `toArguments(p)` the result has the same single key and the same nested content, because the same converter call runs with the same format. `fromArguments` then looks up `"WatchdogParams"` and decodes it with the same class argument, so arguments saved by the present code remain readable.

The failure cases have to stay as they are too. If a fragment is created directly and has no arguments, `requireArguments()` throws an `IllegalStateException`. I keep that call in `initialIntent`, so it still does. If the arguments are an empty `Bundle`, `getBundle` returns null for the key and the `!!` throws a `NullPointerException`; the same `!!` now lives in `fromArguments`, with the same outcome. The only shift is that `requireArguments()` runs before the converter is constructed instead of after it, which should make no difference to anyone.

For the `Parcel` route, `writeToParcel` still writes only the params and ignores `flags`, and `createFromParcel` still wraps the decoded value in a new `Factory`. The encoder and the decoder receive the same `serializersModule` and a `ParcelWrapper` around the given parcel, as before. I leave the encoder and decoder constructed per call, since each one is tied to a particular parcel. The codec object therefore holds no state beyond the format reference.

Nothing outside should need to change. The codec is private to the file, while `WatchdogFragment`, `Factory` and `CREATOR` keep their names and signatures. I know that the program casts an intent payload to `WatchdogFragment`, and `newInstance` still returns an instance of exactly that class, so the cast is unaffected. Three comments do need rewording: the file header, the note on `initialIntent` that refers to the `!!`, and the one on `writeToParcel` that asks the reader to keep two places in step by hand.

A test should pin down both round trips. One case builds a `Factory` with known params, calls `newInstance`, and checks that the arguments hold a nested `Bundle` under `"WatchdogParams"` and that `initialIntent` yields the same params. Another writes the `Factory` to a `Parcel`, resets the data position to 0, restores it through `CREATOR`, and compares the arguments that both factories produce. Two short cases for missing arguments and an empty `Bundle` would fix the exceptions. These probably need an instrumented or simulated Android environment, because `Bundle` and `Parcel` are platform classes.

@@ -2,8 +2,8 @@
  * Compose-based MVI fragment for the watchdog screen, whose single input is a WatchdogParams
  * value. The nested Factory is a Parcelable navigation entry that carries the params. Its
  * newInstance stores them as a serialized Bundle in the fragment arguments, and initialIntent
- * later decodes that Bundle and turns it into the first view-model intent. Both steps use
- * ParcelFormat.Default and the same key, so changing either side alone breaks the round trip.
+ * later decodes that Bundle and turns it into the first view-model intent. Both steps, and the
+ * parcelling of the Factory itself, go through WatchdogParamsCodec at the end of this file.
  */
 package cz.pridador.base.lib.detail.watchdog.ui.fragment
 
@@ -35,14 +35,11 @@
         { viewState, onIntent -> WatchdogContent(viewState, onIntent) }
 
     /**
-     * requireArguments throws if no arguments are set, and the !! throws if the key is absent, so
-     * a fragment created without Factory.newInstance fails here.
+     * requireArguments throws if no arguments are set, and fromArguments throws if the key is
+     * absent, so a fragment created without Factory.newInstance fails here.
      */
     override val initialIntent: () -> WatchdogIntent = {
-        val watchdogParams: WatchdogParams = BundleConverter(ParcelFormat.Default)
-            .decodeFromBundle(requireArguments().getBundle(WATCHDOG_PARAMS)!!, WatchdogParams::class)
-
-        WatchdogIntent.OnViewInitialized(watchdogParams)
+        WatchdogIntent.OnViewInitialized(WatchdogParamsCodec.fromArguments(requireArguments()))
     }
 
     internal class Factory(
@@ -52,32 +49,21 @@
 
         override fun newInstance(): Fragment {
             val fragment = WatchdogFragment()
-            // Params are stored as a nested Bundle under WATCHDOG_PARAMS, the same key
-            // initialIntent reads back.
-            fragment.arguments = Bundle().apply {
-                putBundle(
-                    WATCHDOG_PARAMS,
-                    BundleConverter(ParcelFormat.Default).encodeToBundle(params, WatchdogParams::class),
-                )
-            }
+            fragment.arguments = WatchdogParamsCodec.toArguments(params)
             return fragment
         }
 
         /**
-         * Only the params are written and the flags are ignored. createFromParcel must read them
-         * back with the same serializer and module, or the restored Factory gets corrupt params.
+         * Only the params are written and the flags are ignored. createFromParcel reads them back
+         * through the same codec.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(WatchdogParams.serializer(), params)
+            WatchdogParamsCodec.writeTo(parcel, params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(WatchdogParams.serializer()),
-                )
+                Factory(WatchdogParamsCodec.readFrom(parcel))
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -85,6 +71,31 @@
 }
 
 /**
- * The single key shared by the encoding in newInstance and the decoding in initialIntent.
+ * The one place that decides how WatchdogParams are serialized. Each writer is followed by the
+ * reader that has to mirror it, and all of them share the same format.
  */
-private const val WATCHDOG_PARAMS = "WatchdogParams"
+private object WatchdogParamsCodec {
+
+    private const val WATCHDOG_PARAMS = "WatchdogParams"
+
+    private val format = ParcelFormat.Default
+
+    /** Stores the params as a nested Bundle under WATCHDOG_PARAMS. */
+    fun toArguments(params: WatchdogParams): Bundle = Bundle().apply {
+        putBundle(WATCHDOG_PARAMS, BundleConverter(format).encodeToBundle(params, WatchdogParams::class))
+    }
+
+    /** The !! throws if the arguments were not built by toArguments. */
+    fun fromArguments(arguments: Bundle): WatchdogParams =
+        BundleConverter(format)
+            .decodeFromBundle(arguments.getBundle(WATCHDOG_PARAMS)!!, WatchdogParams::class)
+
+    fun writeTo(parcel: Parcel, params: WatchdogParams) {
+        ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+            .encodeSerializableValue(WatchdogParams.serializer(), params)
+    }
+
+    fun readFrom(parcel: Parcel): WatchdogParams =
+        ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+            .decodeSerializableValue(WatchdogParams.serializer())
+}
